Once the welfare gift has been claimed, the card shows the claimed button, but only until the card is bound again. The next bind of the same item puts the unclaimed button back, so a user who scrolls away and returns can be told that the gift is still waiting. The same happens when the server answers that the gift was already taken. A card that has learned the gift is claimed should keep showing that for as long as the item lives. Taps, toasts and the gift dialog should behave as they do today.

The claimed look of the gift panel exists only in the views. When a reply arrives with code 0 or -10001, the handler hides `weal_gift_package_btn` and shows `weal_gift_package_btn_get`, and nothing else records that it happened. The bind code then does the opposite without asking: it makes the first button visible and the second one gone every time it runs. Its own comment says that each bind resets the panel to the unclaimed state.

That is harmless on the first bind, when nothing is known yet. It is wrong on every bind after a claim. The card presumably sits in a recycling list, since it finds its views through a view holder, so a second bind of the same item is ordinary: scrolling it out and back is probably enough. The user then sees a gift on offer that they have already taken, taps it, and most likely gets the already-claimed toast. The data item outlives any single bind, so it is the right owner for this fact.

I want a private boolean on the item, `mGiftClaimed`, false to begin with and set to true when the server confirms the claim. One small method, `showGiftButtons`, derives both visibilities from it, and the bind calls that method where it now forces the unclaimed pair. A second one, `markGiftClaimed`, sets the flag and refreshes the buttons, and both reply codes call it. The two cases currently repeat the same pair of visibility calls, so this also leaves one place that decides which button is showing.

Changing the item's gift flag after a claim looks tempting, but it is the wrong tool. The channel builder passes it into the constructor from the response, next to the item count, and it describes what the server offered. Bending it would mix the offer with the outcome, and since it probably decides whether the panel appears at all, it could make the panel vanish on the next bind. Reading the visibility back from the views before resetting them is no better: a recycled holder may carry the look of a different item.

Take an item whose claim comes back with code 0. Under the present lines the handler leaves the first button GONE and the second VISIBLE, then the next bind sets them to VISIBLE and GONE, and the card looks unclaimed. With the flag, the handler sets `mGiftClaimed` to true and shows the same GONE and VISIBLE pair, and the next bind computes that pair again. Code -10001 follows the same path. With code -1 the flag stays as it was, so an item that has never been claimed still binds as VISIBLE and GONE, exactly as now.

I considered having the flag also swallow taps on a claimed panel, and decided against it. A different account may log in while the same item is alive, and for that user the server's answer could differ, so the server should keep the last word. The click listener therefore stays as it is. The price is that such a user sees the claimed button until the item is rebuilt, although a tap still sends the request.

Order matters slightly in the code 0 case. The claim should be recorded before the dialog is created, because a failure in the dialog would land in the surrounding error handling, and the gift would be claimed all the same. The flag is written inside the UI-thread runnable, and binding presumably happens on that thread too, so it needs no synchronisation. A new item built from a fresh response starts unclaimed again. Carrying the state across items would depend on what the server reports, and that is a separate question.

A test should bind an item, deliver code 0, bind it again and check that the claimed button is visible and the other is gone. The same check belongs to -10001. A third case should deliver -1 and confirm that a further bind still offers the gift, and a fourth should confirm that a newly constructed item starts out unclaimed.

@@ -64,6 +64,11 @@
      */
     View weal_gift_package_btn;
     ImageView weal_gift_package_btn_get;
+    /**
+     * Set once the server confirms that the gift is claimed, now or earlier, so that a later bind
+     * of this item keeps the claimed button.
+     */
+    private boolean mGiftClaimed;
 
     public DataItemWeal(int isGift, int itemCount) {
         super();
@@ -127,10 +132,10 @@
                     R.string.audio_home_gift_ticket), itemCount+""));
             weal_gift_package_btn = viewHolder.getView(R.id.weal_gift_package_btn);
             weal_gift_package_btn_get = (ImageView)viewHolder.getView(R.id.weal_gift_package_btn_get);
-            // Each bind resets the panel to the unclaimed state; getGift switches it when the
-            // claim succeeds or was already made.
-            weal_gift_package_btn.setVisibility(View.VISIBLE);
-            weal_gift_package_btn_get.setVisibility(View.GONE);
+            // A bind shows the state this item last learned, so a claimed gift stays claimed when
+            // the card is bound again; getGift switches it when the claim succeeds or was already
+            // made.
+            showGiftButtons();
             // The click stat is logged before the claim; a logged-out user gets a login next-task
             // that claims only when doTask receives loginState 1.
             viewHolder.getView(R.id.weal_gift_package).setOnClickListener(v -> {
@@ -196,6 +201,23 @@
     }
 
     /**
+     * Remembers that the gift of this item is claimed and shows the claimed button at once.
+     */
+    private void markGiftClaimed() {
+        mGiftClaimed = true;
+        showGiftButtons();
+    }
+
+    /**
+     * Shows the claimed button when mGiftClaimed is set and the unclaimed one otherwise; needs the
+     * two button views that attachView fills.
+     */
+    private void showGiftButtons() {
+        weal_gift_package_btn.setVisibility(mGiftClaimed ? View.GONE : View.VISIBLE);
+        weal_gift_package_btn_get.setVisibility(mGiftClaimed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Queues a gift claim task; its listener handles the reply on the UI thread and updates the
      * gift buttons captured in attachView.
      */
@@ -219,13 +241,13 @@
                                     ToastUtils.showToast_Short(activity, R.string.audio_home_gift_get_fail);
                                     break;
                                 case 0:
-                                    weal_gift_package_btn.setVisibility(View.GONE);
-                                    weal_gift_package_btn_get.setVisibility(View.VISIBLE);
+                                    // Recorded before the dialog opens, so the claim is kept even
+                                    // if showing the dialog throws.
+                                    markGiftClaimed();
                                     new AudioHomeGiftDialog(activity,bean.getQurl()).show(bean.getItemCount());
                                     break;
                                 case -10001:
-                                    weal_gift_package_btn.setVisibility(View.GONE);
-                                    weal_gift_package_btn_get.setVisibility(View.VISIBLE);
+                                    markGiftClaimed();
                                     ToastUtils.showToast_Short(activity, R.string.audio_home_gift_get_already);
                                     break;
                                 default:
